The Judy always gets all four pairs of rocket rails. There is no way to build a lighter variant, for example for a scenario or a later spawn wave, with fewer rails. Such a variant should be possible, and the shared instance should stay exactly as it is today.

The constructor hard-codes four addWeaponPair calls for EntityRocket, one per rail, each mirrored in x. That gives eight rocket mounts whenever a JudySpec is built. The positions are spread over four nearly identical lines, so the only way to get fewer rails is to copy the whole class. A second obstacle sits in createFighter: it builds the EntityFighter from the static instance rather than from this. Even if another JudySpec were built, its fighters would carry the shared full-rail spec.

I want the rail positions in one static table, ordered from the outermost rail inward. I also want a constructor that takes the number of rail pairs to mount. The existing no-argument constructor delegates with the table length, so JudySpec.instance and every place that uses it keep the full loadout. The alternative of adding a setter that strips mounts afterwards would need knowledge of how AircraftSpec stores them, which this class does not have. Limiting what is mounted in the first place is simpler. The table has to be declared above instance, because class initialization runs that field's constructor in textual order. I update the comment that explains this ordering, and the bomb/rocket comment that counts "four rocket calls". createFighter switches to this. For the shared instance, this is the same object, so nothing changes there.

A count below zero or above the table length throws IllegalArgumentException after super, since Java allows no statement before it. The capability mask still lists ROCKET. That mask is set as the permitted set before the helpers run, so leaving it is probably harmless. A test should check that the default and shared instances still get eight rocket mounts, that zero is allowed, and that five is rejected.

For example, new JudySpec() today yields rails at ±1.41884, ±1.32554, ±1.23030 and ±1.13312, which is eight mounts. Under the new lines it calls this(4) and yields the same eight. new JudySpec(2) does not exist today. It will mount only ±1.41884 and ±1.32554, four rocket mounts, and its fighters will use that spec.

@@ -31,16 +31,37 @@
     static SpawnPoint rightRudderModel = new SpawnPoint("raw/judy_rudder_right_obj",
             new Vector3(0.43357f, -2.15591f, 0.10163f), new Vector3(0, 0, 0));
     /**
-     * The static parts sit above instance, so class initialization creates them before the
-     * constructor reads them.
+     * The static parts and rocket rails sit above instance, so class initialization creates
+     * them before the constructor reads them.
      */
     static SpawnPoint tailRudderModel = new SpawnPoint("raw/judy_rudder_tail_obj",
             new Vector3(0f, -2.07414f, 0.46581f), new Vector3(-1.587f, 0, 0));
+
+    // Rocket rail positions from the outermost rail inward; each entry is mirrored in x.
+    static final float[][] rocketRails = {
+            { -1.41884f, -0.10361f, -0.10390f },
+            { -1.32554f, -0.09372f, -0.10778f },
+            { -1.23030f, -0.08551f, -0.11362f },
+            { -1.13312f, -0.07152f, -0.11750f } };
+
     public static AircraftSpec instance = new JudySpec();
 
     public JudySpec()
     {
+        this(rocketRails.length);
+    }
+
+    /**
+     * Builds a Judy carrying only the given number of rocket rail pairs, counted from the
+     * outermost rail inward.
+     */
+    public JudySpec(int rocketPairs)
+    {
         super("D4y-Judy", "raw/judy_parts_obj", "raw/judy_obj", "raw/judy_low_obj");
+        if (rocketPairs < 0 || rocketPairs > rocketRails.length)
+        {
+            throw new IllegalArgumentException("rocketPairs must be between 0 and " + rocketRails.length);
+        }
 
         setAilerons(leftAileronModel, rightAileronModel);
         setRudders(leftRudderModel, rightRudderModel, tailRudderModel);
@@ -53,14 +74,15 @@
         setPitchLimits(new Vector3(0, -1.02693f, -0.21533f), -12, 45);
 
         // Each call mirrors x, so -0.60458 yields mounts at -0.60458 and 0.60458; the two calls
-        // give four bomb mounts and the four rocket calls give eight.
+        // give four bomb mounts and each rocket rail pair gives two, eight with all four rails.
         addWeaponPair(EntityBomb.class, -0.60458f, 0.08667f, -0.16980f);
         addWeaponPair(EntityBomb.class, -0.42575f, 0.08667f, -0.16980f);
 
-        addWeaponPair(EntityRocket.class, -1.41884f, -0.10361f, -0.10390f);
-        addWeaponPair(EntityRocket.class, -1.32554f, -0.09372f, -0.10778f);
-        addWeaponPair(EntityRocket.class, -1.23030f, -0.08551f, -0.11362f);
-        addWeaponPair(EntityRocket.class, -1.13312f, -0.07152f, -0.11750f);
+        for (int i = 0; i < rocketPairs; i++)
+        {
+            float[] rail = rocketRails[i];
+            addWeaponPair(EntityRocket.class, rail[0], rail[1], rail[2]);
+        }
 
         // A centre-line torpedo, added once with addWeapon.
         addWeapon(EntityTorpedo.class, 0, 0.2f, -0.3f);
@@ -81,7 +103,7 @@
     @Override
     public EntityFighter createFighter(Entity parent)
     {
-        return new EntityFighter(parent, instance);
+        return new EntityFighter(parent, this);
     }
 
     @Override
